The telemetry client trusts any binder it is handed on connection. When the local lookup does not return a telemetry proxy, the binder is wrapped as the telemetry service without asking what interface it actually serves. A wrong or already-dead binder is only noticed later, when telemetry data is sent through it. The service's identity strings are also written out more than once, and a comment warns that they must be kept in step by hand. The connection should only yield a telemetry proxy for a binder that says it is the telemetry service. Each identity value should live in one place.

Today the class describes the remote telemetry service through literals spread across its methods. The service id 270 is passed straight into the super constructor. The start action string is returned from getStartServiceAction. The interface descriptor appears twice: once as the return value of getServiceDescriptor and once as the argument to queryLocalInterface in createServiceInterface. The comment above the return in getServiceDescriptor admits the duplication and asks whoever edits it to change both. That kind of instruction is easy to miss. If only one copy changes, the local lookup and the declared descriptor quietly diverge.

The more substantial gap is in createServiceInterface. It handles three cases. A null binder gives null. A local interface that is already a TelemetryServiceProxy is reused. Everything else, including the common case where queryLocalInterface returns null because the binder lives in another process, is wrapped in a new TelemetryServiceProxy with no further check. The method never asks the binder what it is. So a binder that serves some other interface becomes a telemetry proxy, and so does a binder whose process has already died. TelemetryRequestCallback casts the service to ClientTelemetryServiceClient and uses the proxy from it to call logTelemetryData. The mismatch therefore surfaces later, far from the connection point, as a failed transaction rather than a refused connection.

The plan is to give the class a single source of truth for its identity and to use that truth at connection time. Private static final constants hold the service id, the descriptor and the start action. The super call, getServiceDescriptor, getStartServiceAction and the queryLocalInterface lookup all read from them. The warning comment in getServiceDescriptor no longer describes how the code works, so I replace it with a note that createServiceInterface checks the binder against the same value. I keep the constants private. Nothing outside the class needs them, and widening the surface is not part of the task.

For the check itself I use IBinder.getInterfaceDescriptor. It is the standard way to ask a binder which interface it implements. For a remote binder it performs an interface transaction, and generated stubs answer it with their descriptor. It can throw RemoteException, which means a new import of android.os.RemoteException. I put the check in a small private static helper. It returns false when the call throws, and otherwise compares the reported descriptor with the constant using SERVICE_DESCRIPTOR.equals. Because the constant is on the left, a null descriptor compares as false without any extra branch.

An alternative the code suggests is to trust queryLocalInterface alone: wrap only when it returns something, return null otherwise. That would reject every cross-process binder, which is the normal case, because a remote binder's queryLocalInterface returns null. Another option is to throw when the descriptor does not match. But the method already returns null for a null binder, and the base class probably treats a null interface as a failed connection. Returning null for a mismatched or dead binder reuses that existing outcome, where an exception might escape into code that does not expect one. I prefer null.

The order of the checks matters. The null binder test stays first. The local TelemetryServiceProxy shortcut stays second, so an in-process proxy is reused without a transaction. Only the wrapping path pays for the descriptor query. It happens once per connection, not per telemetry call, so the cost is small. A local binder that is registered under the telemetry descriptor but whose local interface is some other class still reaches the wrapping path. Its getInterfaceDescriptor reports the matching descriptor, so it is wrapped exactly as today. I also drop the single-exit clientObject variable in favour of early returns. With four outcomes, the single exit would need nested branches that obscure the order of the checks.

Two example inputs show the difference. Take a remote binder where queryLocalInterface returns null and getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Today this gives a new TelemetryServiceProxy, and under the new lines it still does, since the descriptor equals the constant. Now take a remote binder that reports "example.IOtherService". Today it is wrapped in a TelemetryServiceProxy just the same, and the first logTelemetryData call sends a transaction the other side does not understand. Under the new lines createServiceInterface returns null for it. A binder whose process died between binding and this call also yields null now, where today it becomes a proxy that fails on first use.

Everything else stays as it is. getServiceRequestExtras still converts the stored options with toBundle on each request. usesDynamicLookup, getMinApkVersion and getApiFeatures are untouched. The string values of the descriptor and the start action do not change, so what is sent to the platform when binding is identical. The service id passed to the super constructor is still 270. The constructor signature is the same, so existing callers construct the client exactly as before.

The comment above createServiceInterface has to be rewritten to match. It currently says any other result is wrapped in a new proxy. That is no longer true for binders that report a different descriptor or die while answering, so it should now describe all four outcomes.

A test should pin down each branch. A null binder returns null. A binder whose queryLocalInterface returns an existing TelemetryServiceProxy gets that same instance back, without getInterfaceDescriptor being called. A binder with no local interface that reports the telemetry descriptor gets a fresh TelemetryServiceProxy. The same binder reporting another descriptor gets null, and one whose getInterfaceDescriptor throws RemoteException also gets null. It is also worth asserting that getServiceDescriptor returns the same string that createServiceInterface accepts. That is the invariant the old comment asked people to maintain by hand.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import gmscalls.ConnectionCallbackHandler;
 import gmscalls.ConnectionFailureListener;
@@ -26,11 +27,19 @@
 public final class ClientTelemetryServiceClient extends ServiceClient {
     private final TelemetryOptions telemetryOptions;
 
+    // Identity of the remote telemetry service. The descriptor both answers getServiceDescriptor
+    // and is checked against the binder handed back on connection.
+    private static final int SERVICE_ID = 270;
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public ClientTelemetryServiceClient(Context context, Looper looper,
                                         ClientConfig settings, TelemetryOptions options,
                                         ConnectionCallbackHandler connectionCallbacks,
                                         ConnectionFailureListener connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         telemetryOptions = options;
     }
 
@@ -43,14 +52,13 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This must equal the descriptor passed to queryLocalInterface in createServiceInterface;
-        // the string appears in both places, so change them together.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface, which checks the connected binder against it.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -65,22 +73,36 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy clientObject;
         // A null binder yields null. A local interface that is already a TelemetryServiceProxy is
-        // reused, and any other result, including null, is wrapped in a new TelemetryServiceProxy
-        // over the binder.
+        // reused. Any other binder is wrapped in a new TelemetryServiceProxy only if it reports
+        // the telemetry service descriptor; a binder that reports another descriptor, or that
+        // dies before it can answer, yields null like a null binder does.
         if (binder == null) {
-            clientObject = null;
-        } else {
-            IInterface service = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (service instanceof TelemetryServiceProxy) {
-                clientObject = (TelemetryServiceProxy) service;
-            } else {
-                clientObject = new TelemetryServiceProxy(binder);
-            }
+            return null;
         }
 
-        return clientObject;
+        IInterface service = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (service instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) service;
+        }
+
+        if (!isTelemetryServiceBinder(binder)) {
+            return null;
+        }
+
+        return new TelemetryServiceProxy(binder);
+    }
+
+    private static boolean isTelemetryServiceBinder(IBinder binder) {
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote process went away before it could describe itself.
+            return false;
+        }
+
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
